In the configured providers list, every action button reads the shared status state and unboxes it as a Boolean on the spot. If that state holds null, the row fails with a bare NullPointerException. If it holds a String, which is what the add-provider card keeps in its own status state, the row fails with a generic ClassCastException. Neither error says which state was wrong, what it held, or which provider row was being drawn. When the busy flag is missing or of the wrong type, the failure should say so plainly, so that miswired state can be found quickly.

In the list mode, each provider row decides whether its buttons are enabled by evaluating `!(Boolean) this.statusState.getValue()`. This happens in three places: the set-default button, the resync button and the delete button's `deleteEnabled`. The field documentation already warns that a null value throws on unboxing in this mode. The same field holds a nullable String message in mode 0, so mixing up the two constructors' state objects is an easy mistake. The result today is either a NullPointerException from unboxing or a ClassCastException naming `java.lang.String` and `java.lang.Boolean`. Both come from deep inside the button row, and neither mentions the status state or the provider.

I want one place that reads the busy flag and, when the value is wrong, fails with a message that names what went wrong. I'll add a private `isBusy(ProviderEntity entity)` next to the `statusState` field. It reads the value once. When the value is a Boolean, it returns it. Otherwise it throws an IllegalStateException. The message says the providers list status state must hold a Boolean busy flag, gives what it held (either "null" or the class name followed by the value in parentheses), and names the provider whose buttons were being drawn, using `entity.getName()`. The three button sites then use `!isBusy(entity)` in exactly the position where the inline unboxing stands now.

I considered two alternatives. Checking in the constructor does not work, because the state's value changes over time and the constructor only sees the holder. Reading the flag once before the loop would change how many times the state is read per pass and where a failure surfaces. Keeping one read per button call means the set of state reads and the argument evaluation order stay as they are. The enabled argument is still evaluated after `n3.e_2.T(...)` and before the `e0.g_2.e(...)` label wrapper, so nothing else about the call sequence moves. Only the exception type and message on bad input differ.

Here is what it looks like with a real value. If the status state holds `false`, the old code computes `!false`, which is `true`, and every button is enabled. The new code gets `false` back from `isBusy` and also passes `true`. With `true` both versions disable all buttons. If the state holds null while a provider named "Home" is listed, the old code throws a NullPointerException with no useful text. The new code throws an IllegalStateException whose message ends with "but held null while drawing actions for provider 'Home'". If the state holds the String "Saving", the old code throws a ClassCastException. The new code reports "java.lang.String (Saving)" in the same message.

There is one edge case. With an empty provider list, the empty-state branch never draws buttons, so the status state is never read and a bad value goes unnoticed, both before and after. I am not changing that, because adding a read there would add a state read the empty case does not make today. The exception type visible to callers changes from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches those specific types around a composable body, but it is still worth checking.

The field documentation for `statusState` currently says a null value would throw on unboxing in mode 1. That stops being true, so I'll reword it to say that a null or non-Boolean value in mode 1 fails with an IllegalStateException naming the value. The comment above the set-default call still says that enabled is the negated Boolean status, and that remains accurate.

Mode 0 is untouched. It still reads the same state as a nullable String message and draws it only when it is non-null, so none of its lines need to move.

A test should drive the list mode with one inactive provider and a status state holding null, and assert an IllegalStateException whose message contains "held null" and the provider's name. A second case should use a String value and assert the message contains "java.lang.String". A third should confirm that `false` and `true` still enable and disable all three buttons exactly as before, including the active provider, which gets only resync and delete.

@@ -46,10 +46,25 @@
     public final Object target;
     /**
      * Its value type depends on the mode: mode 0 reads it as a nullable String message, while mode
-     * 1 unboxes it as a Boolean that disables all action buttons while true, so in mode 1 a null
-     * value would throw on unboxing.
+     * 1 reads it as a Boolean that disables all action buttons while true. In mode 1 a null or
+     * non-Boolean value fails with an IllegalStateException that names the value it held.
      */
     public final c0_2 statusState;
+
+    /**
+     * Reads statusState as the mode 1 busy flag for the buttons of one provider row. A missing or
+     * wrongly typed value is reported with the value it held and the provider being drawn, rather
+     * than as a bare unboxing or cast failure inside the button row.
+     */
+    private boolean isBusy(ProviderEntity entity) {
+        Object value = this.statusState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("Providers list status state must hold a Boolean busy flag, but held "
+                + held + " while drawing actions for provider '" + entity.getName() + "'");
+    }
 
     public ProvidersSectionContent(AppSettings appSettings, c0_2 mutableState, SettingsViewModel settingsViewModel, c0_2 mutableState2) {
         this.mode = 1;
@@ -284,7 +299,7 @@
                             // the modifier, and both set the default. Enabled is the negated
                             // Boolean status, and the label comes from ButtonLambda with variant
                             // 10.
-                            U5.a_2.a(onSetDefault, n3.e_2.T(modifier, onSetDefaultSelect), !(Boolean) this.statusState.getValue(), null, null, null, e0.g_2.e(-594276410, new ButtonLambda(this.strings, 10), composerImpl), composerImpl, 0, 384, 4084);
+                            U5.a_2.a(onSetDefault, n3.e_2.T(modifier, onSetDefaultSelect), !isBusy(entity), null, null, null, e0.g_2.e(-594276410, new ButtonLambda(this.strings, 10), composerImpl), composerImpl, 0, 384, 4084);
                         }
                         // Closes the group opened before the active check, whether or not the
                         // set-default button was added.
@@ -309,7 +324,7 @@
                         composerImpl.p(false);
                         // Resync is wired the same way with modes 2 and 3 and label variant 11,
                         // and it appears for every provider, active or not.
-                        U5.a_2.a(onResync, n3.e_2.T(modifier, onResyncSelect), !(Boolean) this.statusState.getValue(), null, null, null, e0.g_2.e(-2140721365, new ButtonLambda(this.strings, 11), composerImpl), composerImpl, 0, 384, 4084);
+                        U5.a_2.a(onResync, n3.e_2.T(modifier, onResyncSelect), !isBusy(entity), null, null, null, e0.g_2.e(-2140721365, new ButtonLambda(this.strings, 11), composerImpl), composerImpl, 0, 384, 4084);
                         composerImpl.c0(-1805497326);
                         boolean deleteClickChanged = composerImpl.h(model) | composerImpl.f(entity);
                         Object deleteClick = composerImpl.Q();
@@ -329,7 +344,7 @@
                         kotlin.jvm.functions.Function0 onDeleteSelect = (kotlin.jvm.functions.Function0) deleteSelect;
                         composerImpl.p(false);
                         k0.r_2 deleteModifier = n3.e_2.T(modifier, onDeleteSelect);
-                        boolean deleteEnabled = !(Boolean) this.statusState.getValue();
+                        boolean deleteEnabled = !isBusy(entity);
                         // Delete uses modes 4 and 5 and label variant 9. Unlike the other two
                         // buttons, it also passes a value from a3.f_2.a built with colour k().
                         U5.a_2.a(onDelete, deleteModifier, deleteEnabled, null, a3.f_2.a(((a3.C_2) composerImpl.j(localColors)).k(), 0L, 0L, 0L, composerImpl, 254), null, e0.g_2.e(145640610, new ButtonLambda(this.strings, 9), composerImpl), composerImpl, 0, 384, 3956);
